For one game, the unit name, conversion base, exchange rate and amount conversion can contradict each other. A game with no unit name is labelled 点券 but gets the exchange rate of a custom unit, and a game whose base is stored as 0 reports a base of 0 and an infinite rate, while amounts are divided by 100. Make these figures agree: an unset name means 点券 with rate 1, a base of 0 means 100, and any other stored base counts even when the name is empty. Fully configured games and price conversion stay as they are.

The figures that describe a game's point currency come from two stored fields, dianquan_name and dianquan_base_quantity. Each method reads them for itself and decides for itself what a missing value means. The decisions differ, so the same game can be described in two incompatible ways on one screen.

The name is where it starts. getType treats a null name and an empty name alike and returns TYPE_DIAN_QUAN for both. getBaseExchangeRate compares the raw field with "点券" instead, so a null or empty name falls into its else branch and gets the reciprocal of the base. The label says the game uses the default unit, and the rate says it does not.

The base has the same trouble. pointCal checks that dianquan_base_quantity is not 0 and otherwise divides by 100. getBaseQuantity has no such check and hands back the stored 0 unless the name is empty. getBaseExchangeRate divides 1f by it, which in float arithmetic raises nothing and gives Infinity.

A concrete case is a game with a null name and a base of 10. Today getGoodName with face value 50 gives "500点券", so this unit is counted in single points. getBaseExchangeRate gives 0.1, so a balance of 500 points turns into 50. The trade status screen multiplies the balance by that rate, casts it to int and also builds a name with getGoodName, so it probably puts 50 next to a quantity counted in points. With the new code the rate is 1 and the balance stays 500, while the name is still "500点券".

The second case is a custom name, say 元宝, with a base of 0. Today getBaseQuantity returns 0, the rate is Infinity, and a positive balance cast to int ends up at 2147483647. pointCal with an amount of 250 returns 2, because it falls back to 100. With the new code the base is 100, the rate is 0.01 and pointCal still returns 2, so all three describe the same unit.

The buy dialog shows why the base matters. It takes its maximum from pointCal and a real quantity from getBaseQuantity. For a game with an unset base, the first assumes 100 points per unit and the second says 0. The two belong to one purchase, so they have to rest on one number.

I could patch each method with the check it lacks: a null test in the rate, a zero test in the base and the rate. That fixes today's cases but leaves the rules spelled out in several places, which is how they drifted apart. I prefer to settle the name and base once, in a small private nested class, PointUnit, and let the public methods ask it. The fallback rules then stand in a single method, and a later rule has one place to go.

The arithmetic that depends on both fields belongs there too. Whether a unit is counted in single points decides two things: whether getGoodName scales the face value, and whether the rate is 1. These are two sides of one rule, so both go through countedInPoints. Keeping them next to each other makes it hard to change one and forget the other.

One choice needs care: a game with an empty name but a real stored base. Today getBaseQuantity ignores the stored value and returns 100, while pointCal uses it. With a base of 10, an amount of 250 becomes 25 units, yet one unit is reported as 100 points. I let the stored base win whenever it is not 0. It is the only information the record holds, pointCal already trusts it, and a null name already behaves that way in getBaseQuantity.

That choice has a visible effect. For such a game getBaseQuantity goes from 100 to 10, and getGoodName for face value 1 goes from "100点券" to "10点券". This is the point of the work and not a side effect, since the text now matches what pointCal makes of the amount. The filter condition also takes its base_quantity from getBaseQuantity, so it picks up the same value.

Everything properly configured keeps its result. A game named 点券 with base 100 still has rate 1 and names face value 5 as "500点券". A custom unit with base 10 still has rate 0.1 and shows 5 as 5. With no record or no ext_info, the name is 点券, the base is 100 and the rate is 1, as before. pointCal returns the same value for every input, because its zero check and its 100 are exactly the rule the others now share.

The public signatures stay the same, as do both public constants, so callers compile untouched. I keep the test on the base as "not 0" rather than "greater than 0", because that is what pointCal does now and a negative base is a separate question. I also leave priceCal alone. It treats an unset base as no scaling, and turning that into a factor of 100 would change prices, which should be decided on its own.

The comments need attention as well. The header says each method does its own lookup, and the constant's comment ties the default base to an empty name. Both become false. The header should say which methods share the resolved unit and that priceCal reads the base directly, and the constant should say that it applies when the base is 0 or the data is missing.

A test should pin the combinations of the two fields: name null, empty, 点券 and custom, each with base 0 and base 10, plus a game with no record. For each it should check the name, base, rate, a good name and one truncating pointCal call, such as 25 with base 10 giving 2. The most telling assertions are rate 1 for the null name with base 10, and a finite rate for the custom name with base 0. The records come from the static GameResponse.getGameInfo, so how to seed them in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Derives a game's point-currency unit name, conversion base, rate and thumbnails from the
  * GameResponse record looked up by game id. When there is no record or no ext_info, it falls back
- * to built-in defaults or null. Each method does its own lookup. getGoodName combines getType and
- * getBaseQuantity, while pointCal divides by dianquan_base_quantity and priceCal multiplies by it.
+ * to built-in defaults or null. getType, getGoodName, getBaseQuantity, getBaseExchangeRate and
+ * pointCal all go through PointUnit, so they agree on the unit name and base of a game. The other
+ * methods do their own lookup; priceCal multiplies by dianquan_base_quantity directly and leaves
+ * the price unscaled when that is 0.
  */
 package com.quararex.mhh.common.util;
 
@@ -11,31 +13,79 @@
 public class DianQuanCalUtil {
 
     /**
-     * Default base, used by getBaseQuantity when there is no record or ext_info, or when
-     * dianquan_name is an empty string.
+     * Default base, used by PointUnit when there is no record or ext_info, or when
+     * dianquan_base_quantity is 0.
      */
     public static final int DIAN_QUAN_BASE_QUANTITY = 100;
     public static final String TYPE_DIAN_QUAN = "点券";
 
     /**
-     * 点券单位
-     * 
-     * @param gameId
-     * @return
-     */
-    public static String getType(int gameId) {
-        GameResponse relation = GameResponse.getGameInfo(gameId);
-        if (relation != null) {
-            GameResponse.ExtInfo ext_info = relation.ext_info;
-            if (ext_info != null) {
-                String dianquan_name = ext_info.dianquan_name;
-                // Null and empty names both fall back to the default unit name.
-                if (dianquan_name != null && !"".equals(dianquan_name)) {
-                    return dianquan_name;
+     * 游戏的点券单位（名称和转换基数）
+     * 
+     * The fallbacks for unset values are applied here and nowhere else, so that the name, the
+     * base, the rate and the converted amounts of one game always describe the same unit.
+     */
+    private static final class PointUnit {
+
+        final String name;
+        // Points in one unit of face value, never 0.
+        final int baseQuantity;
+
+        private PointUnit(String name, int baseQuantity) {
+            this.name = name;
+            this.baseQuantity = baseQuantity;
+        }
+
+        static PointUnit of(int gameId) {
+            String name = TYPE_DIAN_QUAN;
+            int baseQuantity = DIAN_QUAN_BASE_QUANTITY;
+            GameResponse relation = GameResponse.getGameInfo(gameId);
+            if (relation != null) {
+                GameResponse.ExtInfo ext_info = relation.ext_info;
+                if (ext_info != null) {
+                    // Null and empty names both fall back to the default unit name.
+                    String dianquan_name = ext_info.dianquan_name;
+                    if (dianquan_name != null && !dianquan_name.isEmpty()) {
+                        name = dianquan_name;
+                    }
+                    // A stored base counts whatever the name is; 0 means that none is set.
+                    if (ext_info.dianquan_base_quantity != 0) {
+                        baseQuantity = ext_info.dianquan_base_quantity;
+                    }
                 }
             }
-        }
-        return TYPE_DIAN_QUAN;
+            return new PointUnit(name, baseQuantity);
+        }
+
+        /**
+         * The default unit is counted in single points, a custom unit in face values.
+         */
+        boolean countedInPoints() {
+            return TYPE_DIAN_QUAN.equals(name);
+        }
+
+        String goodName(int faceValue) {
+            int quantity = countedInPoints() ? faceValue * baseQuantity : faceValue;
+            return quantity + name;
+        }
+
+        float exchangeRate() {
+            return countedInPoints() ? 1f : 1f / baseQuantity;
+        }
+
+        int toFaceValue(int amount) {
+            return amount / baseQuantity;
+        }
+    }
+
+    /**
+     * 点券单位
+     * 
+     * @param gameId
+     * @return
+     */
+    public static String getType(int gameId) {
+        return PointUnit.of(gameId).name;
     }
 
     /**
@@ -120,16 +170,9 @@
     }
 
     public static String getGoodName(int faceValue, int gameId) {
-        String type = getType(gameId);
-
         // Quantity is scaled only for the default unit name: face value 5 with base 100 gives
         // "500点券". With a custom unit name the face value is shown unchanged, so 5 stays 5.
-        if (TYPE_DIAN_QUAN.equals(type)) {
-            int baseQuantity = getBaseQuantity(gameId);
-            return (faceValue * baseQuantity) + type;
-        } else {
-            return faceValue + type;
-        }
+        return PointUnit.of(gameId).goodName(faceValue);
     }
 
     /**
@@ -139,21 +182,8 @@
      * @return
      */
     public static int getBaseQuantity(int gameId) {
-        int baseQuantity = DIAN_QUAN_BASE_QUANTITY;
-        GameResponse relation = GameResponse.getGameInfo(gameId);
-        if (relation != null) {
-            GameResponse.ExtInfo ext_info = relation.ext_info;
-            if (ext_info != null) {
-                // Only an empty name keeps the default base. A null or non-empty name takes
-                // dianquan_base_quantity as stored, unlike getType, which treats null like empty.
-                if ("".equals(ext_info.dianquan_name)) {
-                    baseQuantity = DIAN_QUAN_BASE_QUANTITY;
-                } else {
-                    baseQuantity = ext_info.dianquan_base_quantity;
-                }
-            }
-        }
-        return baseQuantity;
+        // The same base that pointCal divides by, so it is never 0.
+        return PointUnit.of(gameId).baseQuantity;
     }
 
     /**
@@ -163,21 +193,9 @@
      * @return
      */
     public static float getBaseExchangeRate(int gameId) {
-        float baseQuantity = 1f;
-        GameResponse relation = GameResponse.getGameInfo(gameId);
-        if (relation != null) {
-            GameResponse.ExtInfo ext_info = relation.ext_info;
-            if (ext_info != null) {
-                // The rate is 1 for the default unit name and otherwise the reciprocal of the
-                // base, so base 10 gives 0.1. Without a record or ext_info it stays 1.
-                if ("点券".equals(ext_info.dianquan_name)) {
-                    baseQuantity = 1f;
-                } else {
-                    baseQuantity = 1f / ext_info.dianquan_base_quantity;
-                }
-            }
-        }
-        return baseQuantity;
+        // The rate is 1 for the default unit, which includes games without a unit name, and
+        // otherwise the reciprocal of the base, so base 10 gives 0.1.
+        return PointUnit.of(gameId).exchangeRate();
     }
 
     /**
@@ -188,16 +206,9 @@
      * @return
      */
     public static int pointCal(int gameId, int amount) {
-        GameResponse relation = GameResponse.getGameInfo(gameId);
-        if (relation != null) {
-            GameResponse.ExtInfo ext_info = relation.ext_info;
-            // Integer division truncates, so amount 250 with base 100 gives 2. A base of 0, a
-            // missing record or missing ext_info all use the literal 100 instead.
-            if (ext_info != null && ext_info.dianquan_base_quantity != 0) {
-                return amount / ext_info.dianquan_base_quantity;
-            }
-        }
-        return amount / 100;
+        // Integer division truncates, so amount 250 with base 100 gives 2. A base of 0, a
+        // missing record or missing ext_info all use the default base instead.
+        return PointUnit.of(gameId).toFaceValue(amount);
     }
 
     /**
